While the loading overlay is up, the content beneath it can still be operated. Clicks land on covered controls, and whatever field holds the focus keeps taking keys, so a user can change a form that is mid-load.

While the overlay is visible, mouse input must not reach the content. Key presses and typed characters must be dropped when the focus is inside it, even window shortcuts. Focus traversal keys must keep working. With focus anywhere in the pane, Escape should press the cancel button if one is on offer. Panes that rely on today's pass-through need a way to keep it.

The constructor stacks two layers: the caller's panel on the default layer and the overlay on layer 2. That decides what is painted on top, but painting order is not input order. AWT looks for a mouse target among components that have mouse listeners or mouse events enabled, and skips a lightweight component that has none. Nothing in the constructor gives the overlay such a listener, and the panel that `createForegroundPanel` returns probably has none of its own, so a click on the dimmed area falls through to the button painted underneath.

The keyboard has the same gap for a different reason. Key events go to the focus owner, wherever it is painted. Covering a text field does not take the focus away from it, so whatever the user types during loading goes straight into the covered field.

For the mouse, the smallest thing that works is an empty `MouseListener` on the overlay. Its presence makes the overlay the target; it does not have to do anything. I add it in the constructor, on whatever `createForegroundPanel` returned, because that method is protected and a subclass may build its own panel. An override then gets the blocking without knowing about it.

I deliberately register no wheel listener. With only a mouse listener, the overlay still becomes the target of wheel events, so the content does not scroll, and AWT hands an unhandled wheel event on to the ancestors. If the whole pane sits in an outer scroll pane, that one keeps scrolling. A wheel listener on the overlay would stop that for no gain.

For keys I considered moving the focus to the overlay and giving it back afterwards. That means remembering the old owner, coping with it being removed or disabled in the meantime, and fighting any code that requests focus while loading. It also fires focus-lost handlers in the content, which may validate or commit a half-typed value. A `KeyEventDispatcher` avoids all of this: the focus stays where it is, and the dispatcher returns true for events that must not arrive. When loading ends, the caret is still in the same field.

Disabling the content tree is the other obvious idea, and I reject it. It would have to record the enabled state of every child, and it would overwrite changes that the loading code itself makes to those children before the overlay goes away.

The dispatcher has to let focus traversal through. If Tab were dropped, a keyboard user could neither reach the cancel button nor leave the pane. I ask the target component for its own forward and backward traversal keys instead of testing for Tab, because a text area normally treats plain Tab as text. In that case the key should be dropped like any other character.

A traversal press is followed by a typed event that the focus manager consumes itself. If I swallowed that event, the manager could be left waiting and eat a later character. So the dispatcher remembers whether the last press was a traversal key and lets the matching typed event pass. It must see presses made before the overlay appears too, since leaving a field with Tab may be what starts the loading. That is why I register it in `addNotify` rather than each time the overlay is shown.

`removeNotify` is the matching place to unregister, so a disposed window does not stay reachable through the focus manager. In `addNotify` I remove before adding, so a repeated call cannot register the dispatcher twice. I also register before calling super, which reaches the children. If one of these panes is nested in another, the outer one then sees each key first, which is right because its overlay covers the inner one.

Key releases pass through. If Space goes down on a button just before a delayed overlay appears, swallowing the release would leave that button looking pressed. Letting it through finishes an action begun before the overlay, which is also what AWT does with a mouse drag already under way. The cost is that a key listener in the content may see a release without its press, which I accept.

Dropping keys also takes Escape away from whatever handled it, so a pane with a cancel button should give it a meaning. Escape is claimed on the press and acted on at the release, so holding the key does not cancel repeatedly and no leftover Escape reaches the content after the overlay hides. It goes through `cancelButton_.doClick()` rather than `cancel()`, so listeners a subclass put on the button run as well. `cancelButton_` may be null, hidden or disabled, and in each case Escape is treated like any other key.

Take a covered text field that has the focus, with the user typing "s". Under the present lines no dispatcher exists, so the press and the typed character reach the field and its text gains an "s". With the new code `focusTraversal_` and `cancelRequested_` are both false, `isBlockingInput()` is true and the target lies inside `backgroundPanel_`, so `dispatchKeyEvent` returns true for both events and the text stays as it was. With Tab, `focusTraversal_` is true, the method returns false, and the focus moves on as it does now.

Two consequences need stating. While the focus is in covered content, menu accelerators are dropped along with everything else, because the dispatcher runs before any binding is looked up. In the other direction, a window-wide shortcut owned by the content still fires when the focus is elsewhere in the window, and text composed by an input method arrives as a different event type. I leave both alone, since catching them would mean guessing who a key belongs to. Some screen probably relies on input passing through, for instance to scroll a list while it fills, so `setInputBlockedWhileLoading(false)` restores today's behaviour for one pane, Escape included. Blocking is the default because the overlay already tells the user to wait.

A test should put a button and a text field in the content and show the overlay in a real frame. It should check that a click and a typed letter change nothing while the overlay is up and work again once it hides. It should also check that Tab still moves the focus, that Escape runs `cancel()` exactly once per press and release, that a pane without a cancel button just drops Escape, and that switching blocking off lets the click through. Removing the pane from its frame and adding it back should leave it blocking as before.

@@ -4,19 +4,27 @@
  * nesting count: the overlay appears, at once or after a one-shot Swing timer, while the count is
  * above zero, and hides when the count falls to zero or below. stopLoadingNow hides it no matter
  * how many starts are still pending. doLayout stretches both layers to fill the pane, so the
- * overlay always covers the whole content.
+ * overlay always covers the whole content. While the overlay is visible it also keeps mouse and
+ * key input away from the content, unless setInputBlockedWhileLoading(false) was called; focus
+ * traversal keys still work, and Escape presses the cancel button if there is one.
  */
 package ru.telbeza.core.foundation.component.layeredpane;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -82,6 +91,24 @@
     private final boolean displayCancelButton_;
 
     protected JButton cancelButton_;
+
+    /**
+     * While true, a visible overlay keeps mouse and key input away from the content below it.
+     */
+    private boolean inputBlockedWhileLoading_ = true;
+
+    /**
+     * Empty on purpose: AWT skips components without mouse listeners when it looks for the target
+     * of a mouse event, so the mere presence of this listener makes the overlay the target. No
+     * wheel listener is used, so that a scroll pane around this pane can still be scrolled.
+     */
+    private final MouseListener mouseBlocker_ = new MouseAdapter() {
+    };
+
+    /**
+     * Registered with the keyboard focus manager for as long as this pane is displayable.
+     */
+    private final KeyEventDispatcher keyBlocker_ = new CoveredContentKeyBlocker();
 
     public LayeredPaneWithWaitPanel(final Container panel) {
         this(panel, false, false);
@@ -102,6 +129,9 @@
         displayCancelButton_ = canCancel;
         backgroundPanel_ = panel;
         foregroundPanel_ = createForegroundPanel();
+        // Added here and not in createForegroundPanel, so that an overridden overlay blocks the
+        // mouse as well.
+        foregroundPanel_.addMouseListener(mouseBlocker_);
 
         // The content goes on the default layer and the overlay on layer 2, so the overlay is
         // painted above it; index 0 puts each at the front of its own layer.
@@ -114,6 +144,38 @@
      */
     public void disableLoadingIndicatorForNextTime() {
         loadingIndicatorDisabled_ = true;
+    }
+
+    /**
+     * Chooses whether the visible overlay keeps mouse and key input away from the content. This is
+     * on by default; switch it off for content that has to stay usable while it is loading. The
+     * change takes effect at once, even if the overlay is already visible.
+     *
+     * @param blocked false to let input pass through the overlay
+     */
+    public void setInputBlockedWhileLoading(final boolean blocked) {
+        if (blocked == inputBlockedWhileLoading_) {
+            return;
+        }
+
+        inputBlockedWhileLoading_ = blocked;
+        if (blocked) {
+            foregroundPanel_.addMouseListener(mouseBlocker_);
+        } else {
+            foregroundPanel_.removeMouseListener(mouseBlocker_);
+        }
+    }
+
+    public boolean isInputBlockedWhileLoading() {
+        return inputBlockedWhileLoading_;
+    }
+
+    /**
+     * True only while the overlay is really up; a delayed start that is still waiting does not
+     * block anything yet.
+     */
+    private boolean isBlockingInput() {
+        return inputBlockedWhileLoading_ && foregroundPanel_.isVisible();
     }
 
     /**
@@ -196,6 +258,31 @@
     }
 
     /**
+     * Registers the key blocker before the children are notified, so that with nested panes the
+     * outer one, whose overlay covers the inner one, sees every key first. Removing it beforehand
+     * keeps a repeated call from registering it twice.
+     */
+    @Override
+    public void addNotify() {
+        final KeyboardFocusManager manager = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager();
+        manager.removeKeyEventDispatcher(keyBlocker_);
+        manager.addKeyEventDispatcher(keyBlocker_);
+        super.addNotify();
+    }
+
+    /**
+     * The focus manager outlives every window, so it must not keep a reference to a pane that is
+     * no longer displayable.
+     */
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventDispatcher(keyBlocker_);
+        super.removeNotify();
+    }
+
+    /**
      * Runs under the AWT tree lock, the same lock Swing layout uses, so child bounds are not
      * changed while another layout pass is running.
      */
@@ -311,9 +398,102 @@
 
     /**
      * Does nothing here; the cancel button's listener calls whatever an override of this method
-     * does.
+     * does. Escape arrives here too, because it clicks that button.
      */
     public void cancel() {
     }
 
+    /**
+     * Drops key presses and typed characters aimed at the covered content. The focus itself is
+     * left alone, so the user can go on in the same field once loading has ended.
+     */
+    private final class CoveredContentKeyBlocker implements KeyEventDispatcher {
+        /**
+         * Whether the latest key press moves the focus. Its typed event has to pass as well,
+         * because the focus manager waits for that event in order to consume it.
+         */
+        private boolean focusTraversal_;
+
+        /**
+         * Set when Escape goes down while cancelling is possible, cleared when it comes up.
+         */
+        private boolean cancelRequested_;
+
+        /**
+         * Releases pass, so that a button pressed just before the overlay appeared does not stay
+         * pressed.
+         *
+         * @return true if the event must not be delivered
+         */
+        @Override
+        public boolean dispatchKeyEvent(final KeyEvent e) {
+            if (e.getID() == KeyEvent.KEY_RELEASED) {
+                return finishCancelRequest(e);
+            }
+
+            // Recorded for every press, even while the overlay is hidden: the press may be what
+            // makes it appear, before the typed event arrives.
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                focusTraversal_ = isFocusTraversal(e);
+                cancelRequested_ = isCancelRequest(e);
+            }
+            return cancelRequested_ || isAimedAtCoveredContent(e);
+        }
+
+        private boolean isAimedAtCoveredContent(final KeyEvent e) {
+            return isBlockingInput() && !focusTraversal_
+                    && isInside(e, backgroundPanel_);
+        }
+
+        /**
+         * Asks the target for its own traversal keys, since some components, such as text areas,
+         * use plain Tab as input.
+         */
+        private boolean isFocusTraversal(final KeyEvent e) {
+            final Component target = e.getComponent();
+            if (target == null || !target.getFocusTraversalKeysEnabled()) {
+                return false;
+            }
+
+            final AWTKeyStroke stroke = AWTKeyStroke.getAWTKeyStrokeForEvent(e);
+            return target.getFocusTraversalKeys(
+                    KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS).contains(stroke)
+                    || target.getFocusTraversalKeys(
+                            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS).contains(stroke);
+        }
+
+        private boolean isCancelRequest(final KeyEvent e) {
+            return e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0
+                    && isCancelOffered()
+                    && isInside(e, LayeredPaneWithWaitPanel.this);
+        }
+
+        private boolean isCancelOffered() {
+            return isBlockingInput() && cancelButton_ != null
+                    && cancelButton_.isShowing() && cancelButton_.isEnabled();
+        }
+
+        /**
+         * Acts on the release, so that holding Escape cancels once. Loading may have ended since
+         * the press; then the release is only swallowed.
+         */
+        private boolean finishCancelRequest(final KeyEvent e) {
+            if (!cancelRequested_ || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+
+            cancelRequested_ = false;
+            if (isCancelOffered()) {
+                cancelButton_.doClick();
+            }
+            return true;
+        }
+
+        private boolean isInside(final KeyEvent e, final Container container) {
+            final Component target = e.getComponent();
+            return target != null
+                    && SwingUtilities.isDescendingFrom(target, container);
+        }
+    }
+
 }
